The "#" tag rows in search always use the same three built-in colors, and screens that show these groups cannot choose their own palette. The cycle is also tied to exactly three entries, so even a maintainer changing the palette has to remember to change the position arithmetic too. Callers should be able to supply any number of label colors, with the current three kept as the default.

Today the adapter keeps a private `labelColors` array of three color resource ids. In `convert` it picks one with `helper.getPosition() % 3` and resolves it through the item view's context only at bind time. The comment on the field already admits the weakness: the modulo is a literal 3 that has to match the array length by hand. Nothing outside the class can affect the colors. A screen that wants a different palette, for example a calmer one or one that fits another theme, would have to copy the adapter.

I want two things at once. First, the cycle should follow `labelColors.length`, so the array is the single source of truth. Second, callers should get a public `setLabelColors(int...)` that takes color resource ids. I keep resource ids rather than resolved color ints because the bind code already calls `getContext().getColor(...)` on each entry, and resource ids let the colors follow the theme or night mode the way they do now. I also considered a constructor parameter. The search fragment builds the adapter with `new LabelAdapter(null)`, and changing or overloading the constructor would add a second way to set the same state. A setter leaves that call untouched and can be used after construction.

Edge cases: null would make `labelColors.length` throw and an empty array would make the modulo divide by zero, so both restore the default cycle. I move the three existing ids into a `DEFAULT_LABEL_COLORS` constant so "restore default" has something to point at. I copy the caller's array with `clone()` so a later change to that array cannot swap colors under rows that are already bound. After a change I call `notifyDataSetChanged()` so rows already on screen rebind with the new palette. Otherwise they would keep the old colors until they are recycled. The field comment has to be rewritten because its remark about changing the modulo stops being true.

Examples: a row at position 4 with the default palette gives 4 % 3 = 1 under both the present and new lines, so it stays `R.color.ff3e8af9`. Nothing changes for existing callers. After `setLabelColors(a, b)`, the same row gives 4 % 2 = 0 and takes `a`, and position 5 takes `b`. Today that two-color palette cannot be expressed at all. Putting two ids in the array with the literal `% 3` would throw at position 2.

A test should pin down four things. With no setter call, positions 0, 1 and 2 map to the three default ids in order. With a two-entry palette, the colors alternate. Passing an empty array or null falls back to the defaults without an exception. Mutating the array after passing it in does not change the bound colors.

@@ -26,11 +26,26 @@
 
 public class LabelAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.LabellistBean, BaseViewHolder> {
 
+    private static final int[] DEFAULT_LABEL_COLORS = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+
     /**
-     * Color resource ids picked by row position modulo 3 and resolved to actual colors only when a
-     * row binds, so adding a color means changing that modulo as well.
+     * Color resource ids cycled by row position and resolved to actual colors only when a row
+     * binds. The cycle follows the array length, so any number of colors can be used.
      */
-    private int[] labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+    private int[] labelColors = DEFAULT_LABEL_COLORS;
+
+    /**
+     * Replaces the color resource ids used for the "#" labels. Passing null or an empty array
+     * restores the default three-color cycle. Rows already on screen pick up the new colors.
+     */
+    public void setLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            labelColors = DEFAULT_LABEL_COLORS;
+        } else {
+            labelColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     public LabelAdapter(List<ShowListResponse.LabellistBean> data) {
         unusedVoid(true,0.51727253F,false,-1659205999);
@@ -48,8 +63,8 @@
         TextView label = helper.itemView.findViewById(R.id.tv_label);
         unusedDouble();
         RecyclerView rv_content = helper.itemView.findViewById(R.id.rv_content);
-        // label colors cycle with the item position
-        final int labelColorPos = helper.getPosition() % 3;
+        // label colors cycle with the item position over however many colors are set
+        final int labelColorPos = helper.getPosition() % labelColors.length;
 
         if (item != null) {
             labelKey(1858538332,-4261054290623945235L);
